Asking for the first time user experiment with a null injector before it has ever been created fails silently, and the missing experiment only causes trouble later, somewhere else. Log a warning that shows where the request came from. Results for callers must stay the same.

When no instance exists yet, getInstance takes the class lock and goes on to creation only if INSTANCE is still null and injector is not. With a null injector that condition is false, INSTANCE stays null, as the comment there says, and nothing records it. PlacesFeatures passes the result of getInstance straight into its constructor, and the lazy provider stores it in a field, so a null would probably surface only when someone uses the experiment, far from the call that caused it.

I want the warning at the point where the cause is known, under the lock and just before the creating branch. There INSTANCE cannot change between the check and the message, so a thread that waited while another one created the instance does not warn falsely. Throwing would be louder, but the code deliberately tolerates a null injector and that has to keep working. The message alone would not say who called, so I attach a Throwable that is never thrown, purely for its stack trace. The logger comes from java.util.logging, which needs no new dependency.

Take getInstance(null) while INSTANCE is null. Today the outer check passes, the inner condition is false and the log stays empty; afterwards the same path is taken with one WARNING in front of it. For getInstance(null) once INSTANCE is set, the outer check is false, so nothing is logged before or after. A first call with a real injector goes on to the creating branch without a warning.

Repeated null calls before creation each log a warning. I accept that, because each may come from a different caller. The message is written while the lock is held, but only on this faulty path. A test should attach a handler to the logger and pin down one warning with a throwable for the first case and none for the other two. INSTANCE is static, so the null case has to run before anything creates it.

@@ -7,6 +7,9 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
             this.isEnabled = isEnabled;
         }
     }
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FirstTimeUserExperiment.class.getName());
 
     private static volatile FirstTimeUserExperiment INSTANCE;
 
@@ -60,6 +66,15 @@
         // the class lock.
         if (INSTANCE == null) {
             synchronized (FirstTimeUserExperiment.class) {
+                if (INSTANCE == null && injector == null) {
+                    // The throwable is never thrown. It puts the caller's stack trace in the log,
+                    // because the missing instance may only cause a failure much later.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "FirstTimeUserExperiment was requested with a null injector before it "
+                                    + "was created; no instance is available",
+                            new Throwable("Requested from here"));
+                }
                 // The second check, made under the lock, stops two threads that both passed the
                 // first check from creating two instances. A null injector leaves INSTANCE null.
                 if (INSTANCE == null && injector != null) {
